When a sneak-click restyles a sign, the player only sees "Sign formatted." and cannot tell which lines were restyled. Lines can be skipped silently because they hold no tokens for a granted feature or render the same. The action-bar message should name the changed lines.

The handler copies the facing side into a mutable `SignText` and walks its four lines. Each line whose visible text differs after filtering, formatting and resolution is written back. A single boolean `anyChanged` records that at least one line changed. That flag decides whether vanilla opens the editor and whether the sign is stored, and then a fixed "Sign formatted." goes to the action bar. Which lines changed is known inside the loop but thrown away. A player who typed codes on several lines gets the same message whether one or all of them took effect. For example, a player with only the color permission may find a `#name` line left alone with no hint why.

The loop index `i` is already at hand where `setLine` is called, so I can record it there. I will replace the boolean with a count plus a small `StringBuilder` of 1-based line numbers, which is how a player thinks of sign rows. The count keeps the early return: zero changed lines still means return and let vanilla open the editor, as today. I prefer a `StringBuilder` to a list because it needs no new import and the text is only used for this message. A bare count was also possible, but it would not tell the player which row needs another look.

The rest of the behaviour stays as it is. The sign is stored and clients are updated only when something changed. The message still goes to the action bar, and the return value still cancels vanilla's handler. Only the message text differs, with singular and plural handled.

Example: the player has only the color permission, line 1 is "&cHello" and line 3 is "go #home". Line 3 has no tokens for a granted feature and is skipped. Line 1's visible text probably becomes "Hello", which differs from the raw text. Today the player reads "Sign formatted."; afterwards they read "Sign formatted (line 1).". If lines 1 and 2 both change, the message is "Sign formatted (lines 1, 2).". A test should check the numbering starts at 1, the comma separator, and that no lines changed still opens the editor with no message.

@@ -69,7 +69,9 @@
         HolderLookup.Provider registry = level.registryAccess();
         // A mutable copy, so lines that are skipped keep their current content.
         SignText.Mutable updated = current.asMutable();
-        boolean anyChanged = false;
+        // 1-based numbers of the lines that were rewritten, for the confirmation message.
+        StringBuilder changedLines = new StringBuilder();
+        int changedCount = 0;
 
         // A sign side has four lines, and the index i is reused for setLine.
         for (int i = 0; i < 4; i++) {
@@ -114,22 +116,27 @@
             if (!formatted.getString().equals(raw)) {
                 // The same component is stored as both the raw and the filtered text of the line.
                 updated.setLine(i, formatted, formatted);
-                anyChanged = true;
+                if (changedCount > 0) changedLines.append(", ");
+                changedLines.append(i + 1);
+                changedCount++;
             }
         }
 
         // Nothing visible changed, so the method returns and vanilla opens the editor for plain
         // text.
-        if (!anyChanged) return; // Changed nothing, let it open the GUI (for editing regular text)
+        if (changedCount == 0) return; // Changed nothing, let it open the GUI (for editing regular text)
 
         // Apply
         sign.setText(updated.asImmutable(), slot);
         // Flag 3 sends the change to clients and notifies neighbouring blocks.
         level.sendBlockUpdated(pos, state, state, 3);
 
+        // Tell the player which lines were restyled, e.g. "line 2" or "lines 1, 3".
+        String which = (changedCount == 1 ? "line " : "lines ") + changedLines;
+
         // Passing true shows the message on the action bar; the return value set next cancels
         // vanilla's handler so the editor does not open.
-        serverPlayer.sendSystemMessage(Component.literal("Sign formatted.").withStyle(ChatFormatting.GREEN), true);
+        serverPlayer.sendSystemMessage(Component.literal("Sign formatted (" + which + ").").withStyle(ChatFormatting.GREEN), true);
 
         // 3. Cancel the Open GUI action!
         cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
